The start-up tests check each screen on its own. The policy and sign-up tests stop once they have read back the flags the screen stored. Only the flag table checks where Start goes, and it uses hand-seeded flags. Nothing confirms that what accepting the policy, a sign-up, a duplicate sign-up, the test email or a network error actually leaves behind sends the next Start to the right screen. A mismatch between the names or values one screen writes and the splash reads would go unnoticed. Each of these tests should end by pressing Start and checking the screen that opens.

The flag table test seeds Accepted, Registered and Error by hand with `commit()`, calls `startPressed()`, and advances the main looper 3.9 s and then 0.2 s. It asserts that nothing starts before the first step and the expected class after the second. That proves the splash maps seeded flags to the right screen. The other tests only read back what the screens store. `acceptingThePolicyOpensSignUp` asserts `prefs().getBoolean("Accepted", false)`. The sign-up tests assert Registered, Test and Error. Nothing joins the two halves.

The gap matters because the whole point of those stored flags is the next Start. The duplicate sign-up comment already claims that "the next Start then skips sign-up through Error", but no line checks it. If a screen stored a value the splash does not read the way the table assumes, every test would still pass. The prefs assertions would hold, and the table would hold because it seeds its own values.

The natural route is to reuse what the table does. I pull its Start-and-wait sequence into a static helper next to `startPressed()`, called `screenAfterStart()`. It presses Start through `startPressed()` and idles 3900 ms. It asserts `next(splash)` is null, idles another 200 ms and asserts the splash is finishing. It returns the started component's class name. I also assert that the started intent is not null before dereferencing it, so a missing screen fails cleanly rather than with a NullPointerException.

The flag table then calls the helper inside its loop and keeps every check it had. The 3.9 s / 4.1 s pin and the finishing check move into the helper, so its comment moves with them. I considered copying those six lines into each sign-up test instead. That would spread the timing pin over five places, and any future change to the delay would have to find them all. A helper that returns the class name also reads as a single assertion in each test.

Each test must seed only what its screen does not own, so that the flag it stored decides the result. The policy test clears Registered and Error, because the shared preferences may hold values from `startUp()`. That setup probably does not touch them, but I cannot rule it out. With only the stored Accepted left, the table row {true, false, false} predicts ActivityRegister.

After the first successful sign-up I set Accepted true, as the policy would have left it, and Error false. That leaves Registered as the only reason to skip sign-up, and Start must give AfterHome. Clearing Error here also sharpens the existing check after the duplicate sign-up. `assertTrue(prefs().getBoolean("Error", false))` can then only pass if the duplicate itself stored Error, not if something earlier did. After the duplicate, Accepted is still true from the earlier step, Registered is false and Error is true. That is the {true, false, true} row, and the helper must return AfterHome's name.

For the test-email sign-up I set Accepted true and Error false, so the stored Registered decides. For the network-error path I set Accepted true and Registered false, so only the Error written by `RegisterErrorListener` can send Start to AfterHome. In both cases a wrong or missing flag yields ActivityRegister instead, and the assertion says so.

Take the duplicate case as an example. Today the test ends with Registered false and Error true and asserts nothing further. With the change, the same state goes into a fresh splash, and the result must equal `AfterHome.class.getName()`. If the splash ignored Error, the helper would return `ActivityRegister.class.getName()` and the test would fail. In the policy case, Accepted true and the other two false must yield `ActivityRegister.class.getName()`. A policy screen that stored under another key would leave Accepted false, and the helper would return PrivacyPolicy's name.

Each extra Start goes through `startPressed()`, which sets `ConfigData.mainResponse` to null and waits up to 10 s for a fresh config. So these tests now make one more config request, and the sign-up test makes two. They already depend on the backend through the config that `startUp()` loads, so this adds no new kind of dependency. None of them overwrite `ConfigData.ads`, so nothing needs restoring. The update-dialog test keeps calling `startPressed()` directly, because it has to inject ShowUpdate between the response and the 4 s timer. The helper cannot serve it.

The file header says the tests that need a loaded config build on `startPressed()`. I extend it to name the new helper and what it is for. The signUp helper's doc and the other comments stay true. The duplicate comment loses its "by the flag table above" wording, because the test now checks the claim itself.

@@ -6,6 +6,8 @@
  * state: the preferences file read through prefs() and the static ConfigData fields. So each test
  * seeds the flags it depends on, and any test that overwrites ConfigData puts it back.
  * startPressed() is the common route to a loaded config, and the tests that need one build on it.
+ * screenAfterStart() builds on it in turn to report the screen Start opens, so the policy and
+ * sign-up tests can check where the flags they store lead.
  */
 package com.ixreren.streamfreelivematches.freelivefootballtv;
 
@@ -105,6 +107,22 @@
         return splash;
     }
 
+    /**
+     * Presses Start and returns the class name of the screen the splash opens. The switch is
+     * pinned on the main looper's clock: nothing has started at 3.9 s, and by 4.1 s the next screen
+     * has started and the splash is finishing, so the 4 s delay lies between the two.
+     */
+    static String screenAfterStart() {
+        SplashActivity splash = startPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(next(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent opened = next(splash);
+        assertNotNull(opened);
+        assertTrue(splash.isFinishing());
+        return opened.getComponent().getClassName();
+    }
+
     @Test
     public void startGoesToTheScreenTheSavedFlagsChoose() {
         // Each row is Accepted, Registered, Error, then the expected screen. Without acceptance
@@ -116,14 +134,8 @@
             // commit() writes synchronously, so the flags are stored before the splash reads them.
             prefs().edit().putBoolean("Accepted", (Boolean) c[0]).putBoolean("Registered", (Boolean) c[1])
                     .putBoolean("Error", (Boolean) c[2]).commit();
-            SplashActivity splash = startPressed();
-            // The switch is pinned on the main looper's clock: nothing has started at 3.9 s, and
-            // by 4.1 s the next screen has started, so the 4 s delay lies between the two.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-            assertNull(next(splash));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertEquals(((Class<?>) c[3]).getName(), next(splash).getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            // screenAfterStart() also pins the 4 s delay and checks that the splash finishes.
+            assertEquals(((Class<?>) c[3]).getName(), screenAfterStart());
         }
     }
 
@@ -185,6 +197,10 @@
         assertTrue(prefs().getBoolean("Accepted", false));
         assertEquals(ActivityRegister.class.getName(), next(policy).getComponent().getClassName());
         assertTrue(policy.isFinishing());
+        // Registered and Error are cleared so that only the stored Accepted decides: the next
+        // Start goes straight to sign-up.
+        prefs().edit().putBoolean("Registered", false).putBoolean("Error", false).commit();
+        assertEquals(ActivityRegister.class.getName(), screenAfterStart());
     }
 
     /**
@@ -219,15 +235,19 @@
         // An ordinary address stores Test as false. The default of true in the check makes a
         // missing key fail the test.
         assertFalse(prefs().getBoolean("Test", true));
+        // With Accepted set as the policy would leave it and Error cleared, the stored Registered
+        // alone makes the next Start skip sign-up.
+        prefs().edit().putBoolean("Accepted", true).putBoolean("Error", false).commit();
+        assertEquals(AfterHome.class.getName(), screenAfterStart());
 
         // Signing up the same address again still reaches AfterHome, but it stores Registered
-        // false and Error true. By the flag table above, the next Start then skips sign-up through
-        // Error.
+        // false and Error true. The next Start then skips sign-up through Error.
         ActivityRegister again = signUp(email, "Sam", "secret");
         await(again::isFinishing);
         assertEquals(AfterHome.class.getName(), next(again).getComponent().getClassName());
         assertFalse(prefs().getBoolean("Registered", true));
         assertTrue(prefs().getBoolean("Error", false));
+        assertEquals(AfterHome.class.getName(), screenAfterStart());
     }
 
     @Test
@@ -239,6 +259,9 @@
         await(register::isFinishing);
         assertTrue(prefs().getBoolean("Registered", false));
         assertTrue(prefs().getBoolean("Test", false));
+        // With Error cleared, the stored Registered alone makes the next Start skip sign-up.
+        prefs().edit().putBoolean("Accepted", true).putBoolean("Error", false).commit();
+        assertEquals(AfterHome.class.getName(), screenAfterStart());
     }
 
     @Test
@@ -261,6 +284,9 @@
         assertFalse(register.exitDialog.isShowing());
         assertTrue(prefs().getBoolean("Error", false));
         assertEquals(AfterHome.class.getName(), next(register).getComponent().getClassName());
+        // Nothing was registered, so only the stored Error sends the next Start to AfterHome.
+        prefs().edit().putBoolean("Accepted", true).putBoolean("Registered", false).commit();
+        assertEquals(AfterHome.class.getName(), screenAfterStart());
     }
 
     @Test
